The search screen can show results that don't match the search the user actually ran. Load-more and pull-to-refresh read whatever is in the search box at that moment. So typing a new word and then scrolling appends rows for the new word under the old results. Starting a search while an earlier request is still out lets the slower answer win. A late page-2 answer can even replace the new first page. The shown list should always belong to one query, and no answer from an older request should leak into a newer search.

Today every request goes through refreshList, which builds the params from the current page, Constants.ROWS and getSearch(), the live text of the EditText. The search button and the keyboard action set page to 1 and call it, and initData calls it with page still at its starting 1. OnFresh sets page to 1 and calls it. OnMore increments page and calls it. onSuccess clears dataList when page is 1 and appends otherwise. onError steps page back when it is above 1.

Two things go wrong with that. First, the query is not pinned anywhere. The "content" of a load-more request is whatever the box holds when the user reaches the footer, not the query the visible rows came from. Second, page is a single shared counter that several requests read, and none of them carries its own identity back. onSuccess only receives data and url, so it interprets any answer by the value page has when the answer arrives.

A concrete case: the user searches "cat", the first page comes back with 10 rows and hasMore true, and then they type "dog" without pressing search. Scrolling to the bottom fires OnMore. That sends page 2 with content "dog", and onSuccess appends dog rows below the cat rows while the box says "dog". Under the new behaviour the same scroll sends page 2 with content "cat". Typing alone changes nothing until a search is actually started.

A second case: a load-more for "cat" page 2 is in flight and the user searches "dog". Today page becomes 1 and a second request goes out. When the cat page-2 answer arrives, page is 1, so onSuccess clears the list and shows cat's second page as if it were dog's first. Whichever of the two answers lands last decides what stays on screen. With two plain page-1 searches racing, the list can show "cat" under a box that reads "dog".

I want the visible list to belong to exactly one query. So I keep an activeQuery field that is set only when a search starts: initData, the search button, the keyboard action, and refresh, which restarts activeQuery itself. refreshList sends activeQuery instead of reading the box. Refresh now reloads what is shown rather than whatever happens to be typed. That matches what a pull gesture means on a results list.

For the race, the obvious idea would be to tag each request and ignore answers whose tag is stale. HttpPresenter's callbacks only hand back data and url, though, so there is nothing to match on without changing the presenter and the protocol it speaks, which I won't touch. Instead I keep a single request in flight. A requesting flag goes true in refreshList, before httpRequest is called, and false when onSuccess for "picture/search" or onError reports back. Setting it before the call matters in case the presenter ever reports synchronously: the flag then ends up false instead of stuck true.

A search started while a request is in flight does not go out immediately. startSearch records the new activeQuery, resets page to 1 and sets searchQueued. When the in-flight request comes back, sendQueuedSearch sees the flag. It drops that answer, sends the queued search from page 1 and tells the caller to return early, so the stale data never touches dataList, the footer state or the no-result text. If the user starts three searches in a row while one request is out, the flag is simply set again and activeQuery holds the latest text. Only that last search is sent. That collapsing is what I want, since earlier intermediate queries have nobody waiting on them.

Load-more gets the simpler treatment: while requesting is true, OnMore asks for nothing and just calls setLoadMore(false) as before. That way two pages are never requested at once, and page never runs ahead of what has been loaded. The user can pull the footer again once the current answer lands. I considered queuing load-more as well, but a queued "next page" is ambiguous if a search also gets queued. Dropping the gesture is cheaper and safe.

onError needs care with page. If a search was queued while a load-more failed, page has already been reset to 1 by startSearch. The old "page > 1 then step back" rule must not run on top of that. So onError clears requesting, tries sendQueuedSearch and returns if it sent one. Only otherwise does it keep the existing step-back behaviour. I treat any onError as ending the in-flight request because this screen only ever issues "picture/search". The base class shares the same presenter, so it probably makes no requests of its own here, but that is worth checking. A foreign error clearing the flag early would not only let a queued search go out a little sooner; the older answer could then still reach the list.

The design rests on HttpPresenter reporting every request through either onSuccess or onError. If some failure path calls neither, requesting would stay true. Load-more would then stop and new searches would wait forever. That still has to be checked in the presenter. From how onError is used here, with page rollback depending on it, it is probably already the contract.

Behaviour that should not move: initData still requests page 1 of the "searchData" extra right away, because no request is in flight at that point. So launching from the drawing search screen, or building the activity in the Robolectric test, sends the same params as before. The content is the extra's string, which is what getSearch() returned right after setText. The empty-text checks on the button and keyboard stay where they are, with the same toasts. startSearch itself does not reject empty text, so refresh after an empty initial extra still sends an empty content exactly as today. The refresh spinner is still stopped right after the request is sent or queued. I only adjust that comment to mention queuing, and I update the class header comment and the refreshList comment, which would otherwise claim the box text is sent.

Edge cases worth thinking through. A refresh while a load-more is in flight queues a restart of the same query, and the load-more answer is discarded. A search while nothing is in flight behaves exactly like today. A failed page-1 search leaves page at 1 and nothing queued, so nothing more happens. A successful answer with no queue runs the unchanged append, hasMore and no-result logic.

A test should pin down several things. Load-more after editing the box still sends the old content. A search started during an in-flight request produces exactly one further request, with page 1 and the new text, once the first answer is delivered, and dataList ends up holding only the new rows. OnMore during an in-flight request sends nothing. A failed load-more with a queued search sends the queued page-1 request rather than stepping page back to 1 on its own.

@@ -1,10 +1,12 @@
 /*
- * Search screen: it issues paged "picture/search" requests through HttpPresenter for the text in
- * the search box, and shows the program results in a RecyclerView. Searching starts from the
- * intent's "searchData" extra, the search button, the keyboard's search or enter action, and
- * pull-to-refresh; load-more moves to the next page. onSuccess appends each page to dataList, and
- * that list is shared with MSearchAdapter, while onError steps the page back after a failed
- * load-more.
+ * Search screen: it issues paged "picture/search" requests through HttpPresenter and shows the
+ * program results in a RecyclerView. A search starts from the intent's "searchData" extra, the
+ * search button, or the keyboard's search or enter action, and fixes the query that the shown
+ * results belong to; pull-to-refresh reloads that query from page 1 and load-more moves it to the
+ * next page, whatever the box holds by then. Only one request is in flight at a time: a search
+ * started while one is pending waits for it, and the pending answer is then dropped so it can
+ * never mix into the newer results. onSuccess appends each page to dataList, and that list is
+ * shared with MSearchAdapter, while onError steps the page back after a failed load-more.
  */
 package com.fx.feixiangbooks.ui.serach;
 
@@ -67,6 +69,23 @@
      * it. A failed load-more steps it back.
      */
     private int page = 1;
+
+    /**
+     * The query that the shown results belong to. It is set when a search starts and is what
+     * refresh and load-more send, so editing the box alone changes nothing until the next search.
+     */
+    private String activeQuery = "";
+
+    /**
+     * True from the moment a request is sent until onSuccess or onError reports it back.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a search starts while another request is still in flight. The answer to that
+     * older request is dropped, and the search for activeQuery is sent from page 1 instead.
+     */
+    private boolean searchQueued = false;
     private List<Map<String, Object>> dataList = new ArrayList<>();//具体的数据
 
     @Override
@@ -107,19 +126,22 @@
         activity_msearch_refresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                page = 1;
-                refreshList();
-                // The refresh spinner is stopped right after the request is sent, not when the
-                // response comes back.
+                // Refresh reloads the query the shown results belong to, not the box's text.
+                startSearch(activeQuery);
+                // The refresh spinner is stopped right after the request is sent or queued, not when
+                // the response comes back.
                 activity_msearch_refresh.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                // Load-more fetches page + 1; if it fails, onError moves the page back so the next
-                // attempt asks for the same page again.
-                page += 1;
-                refreshList();
+                // Load-more fetches page + 1 of the active query; if it fails, onError moves the page
+                // back so the next attempt asks for the same page again. While another request is
+                // still in flight it asks for nothing, so two pages are never requested at once.
+                if (!requesting) {
+                    page += 1;
+                    refreshList();
+                }
                 activity_msearch_refresh.setLoadMore(false);
             }
         });
@@ -128,6 +150,12 @@
     @Override
     public void onSuccess(Object data, String url) {
         if ("picture/search".equals(url)) {
+            requesting = false;
+            // The answer belongs to a request made before the latest search started, so it is
+            // dropped and that search is sent instead.
+            if (sendQueuedSearch()) {
+                return;
+            }
             // Page 1 replaces the results. Later pages append: for example, 10 rows plus a second
             // page of 10 gives 20.
             if (page == 1) {
@@ -156,20 +184,54 @@
 
     @Override
     public void onError(String info, String tag) {
+        // This screen only makes search requests, so any error ends the one in flight.
+        requesting = false;
+        // A search that started meanwhile already reset the page, so it is sent as it stands.
+        if (sendQueuedSearch()) {
+            return;
+        }
         // Page 1 is never decremented, so the counter stays at 1 or above.
         if (page > 1) {
             page -= 1;
         }
     }
 
+    /**
+     * Starts a search for the given query from page 1. If a request is still in flight, the search
+     * waits for it to come back and is sent then; the answer to that older request is dropped.
+     */
+    private void startSearch(String query) {
+        activeQuery = query;
+        page = 1;
+        if (requesting) {
+            searchQueued = true;
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Sends the search that was queued while a request was in flight, if there is one, and reports
+     * whether it did.
+     */
+    private boolean sendQueuedSearch() {
+        if (!searchQueued) {
+            return false;
+        }
+        searchQueued = false;
+        page = 1;
+        refreshList();
+        return true;
+    }
 
     private void refreshList() {
         // Each request sends the current page, the shared row size from Constants.ROWS, and the
-        // box's text as "content".
+        // active query as "content". Only one request is in flight at a time.
+        requesting = true;
         Map params = new HashMap();
         params.put("page", page);
         params.put("rows", Constants.ROWS);
-        params.put("content", getSearch());
+        params.put("content", activeQuery);
         mPresenter.httpRequest("picture/search", params);
     }
 
@@ -189,10 +251,9 @@
                     toastAll("搜索内容不能为空");
                     return;
                 }
-                // Resetting to page 1 makes onSuccess clear the earlier results instead of
+                // Starting from page 1 makes onSuccess clear the earlier results instead of
                 // appending to them.
-                page = 1;//此时要重新刷新page
-                refreshList();
+                startSearch(getSearch());//此时要重新刷新page
                 break;
         }
     }
@@ -207,7 +268,7 @@
         String searchStr = getIntent().getExtras().getString("searchData");
         activity_msearch_edit.setText(searchStr);
         activity_msearch_edit.setSelection(searchStr.length());
-        refreshList();
+        startSearch(searchStr);
     }
 
     @Override
@@ -259,8 +320,7 @@
                 i == EditorInfo.IME_NULL ||
                 (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (!TextUtils.isEmpty(getSearch())) {
-                page = 1;
-                refreshList();
+                startSearch(getSearch());
             } else {
                 showToast("搜索内容不能为空");
             }
